Saving the address form with a required field left empty only marks that field with an error. On a scrolled form the error can be out of view, so the save button seems to do nothing. The user should be taken straight to the first required field that needs filling.

The save branch checks address1, postal code and city separately and calls `showError` on each empty one. It then tests the same three texts again to decide whether to save. When one is empty, nothing else happens: focus stays where it was and nothing in this branch brings the failing field into view. The toolbar's action button runs this branch with action 3, and it probably stays on screen while the form scrolls, so a user at the bottom of the form may see no reaction.

I collect the empty required inputs into one list, in the order the checks already use, and call `requestFocus` on the first. Requesting focus inside a `ScrollView` normally scrolls the focused child into view, and it also leaves the cursor where typing is needed. Scrolling by hand would need the field's offset within the form and would still leave focus elsewhere. The same list can drive the errors and the save condition, so the three checks no longer have to be written twice.

With address1 "Main Street 1" and both postal code and city empty, the present lines show two errors and leave focus alone. The new lines show the same two errors and focus the postal code input. With all three filled, the list is empty, no focus is requested and saving goes ahead as before. A text of only spaces still counts as filled, because I keep `isEmpty`.

I request focus before showing the errors, in case `InputFieldView` resets its error when it gains focus; I still have to check whether it does. The list order should also be compared with the layout, since "first" is only right for the user if the fields appear in that order. A test should pin down that every empty field gets its error, that only the first one is focused, and that a complete form is saved without a focus request. The header comment needs to mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the edit-address screen, choosing behaviour from actionId. Kind 0 shows a
  * dialog with the delete-address texts, 1 opens the activity's popup window, 2 goes back, and any
- * other value validates the form and saves it. Saving rewrites the current user's address list so
+ * other value validates the form and saves it, or moves focus to the first required field that is
+ * empty instead of saving. Saving rewrites the current user's address list so
  * that each type appears once, then asks the view model to update addresses, and then tracks a
  * save event tagged with the address type. binding!! throws if the activity's binding is null.
  */
@@ -66,18 +67,19 @@
         val binding = owner.binding!!
         // Each required field is checked on its own, so every empty one among address1, postal
         // code and city shows its error on the same click.
-        if ((binding.address1Input as InputFieldView).text.isEmpty()) {
-          (binding.address1Input as InputFieldView).showError(owner.getString(R.string.profile_edit_address_validation_required))
-        }
-        if ((binding.postalCodeInput as InputFieldView).text.isEmpty()) {
-          (binding.postalCodeInput as InputFieldView).showError(owner.getString(R.string.profile_edit_address_validation_required))
-        }
-        if ((binding.cityInput as InputFieldView).text.isEmpty()) {
-          (binding.cityInput as InputFieldView).showError(owner.getString(R.string.profile_edit_address_validation_required))
+        val emptyInputs = listOf(
+            binding.address1Input as InputFieldView,
+            binding.postalCodeInput as InputFieldView,
+            binding.cityInput as InputFieldView
+        ).filter { it.text.isEmpty() }
+        // Focus moves before the errors are shown, so gaining focus cannot reset a new error.
+        emptyInputs.firstOrNull()?.requestFocus()
+        emptyInputs.forEach {
+          it.showError(owner.getString(R.string.profile_edit_address_validation_required))
         }
         // Saving goes ahead only when all three required fields have text; address2 and state may
         // be empty.
-        if ((binding.address1Input as InputFieldView).text.isNotEmpty() && (binding.postalCodeInput as InputFieldView).text.isNotEmpty() && (binding.cityInput as InputFieldView).text.isNotEmpty()) {
+        if (emptyInputs.isEmpty()) {
           val address1Binding = owner.binding!!
           val address1 = (address1Binding.address1Input as InputFieldView).text
           val address2Binding = owner.binding!!
